When one of the shared-value tables fills up, it is emptied completely. Every long, date, timestamp, double or decimal that callers ask for constantly loses its shared instance at that moment and is built again, so equal values held before and after a fill are different objects.

Values that are still being asked for should keep their shared instance when a table fills, while unused ones are still let go. Memory must stay bounded; about twice today's number of entries per type is acceptable. Returned values stay equal to today's, and malformed decimal text must still fail, without costing a full table its contents.

The purpose of this class is that equal values map to one object. The number, date, timestamp and decimal lookups all end the same way on a miss: if count has reached threshold they call clear, then they build a new object, put it at the head of its chain and increment count. That bounds memory, but it treats a value asked for a moment ago exactly like one asked for once and never again.

The cost shows up as broken sharing. A timestamp or a decimal that occurs in most rows of a result is precisely what this class should serve from one instance. Yet each time enough other values have passed through to fill the table, that instance is forgotten and an equal one is made. A caller who still holds the earlier object now has two equal objects where the class means to give one.

A small example makes it concrete. Suppose the threshold were 3, and the integers -1, -2 and -3 are in the table. Asking for -4 finds count at 3, so the table is cleared and holds only -4, with count at 1. Asking for -1 again then misses and returns a new Integer that equals the first one but is not the same object.

With the new lines, asking for -4 sets the chains holding -1, -2 and -3 aside as the older generation and starts the current table with -4, count again at 1. Asking for -1 misses in the current table, finds the node in the older chains, stores its contents in the current table and returns the very same Integer, with count at 2. If -2 and -3 are not asked for before the next fill, they go when that fill replaces the older generation.

I considered pruning the full table in place, since new nodes go in at the head of a chain and the tail is therefore the oldest part. That does not work well: when values spread evenly most chains hold a single node, so trimming tails frees almost nothing, and position in a chain says when a value was added, not whether it is still wanted. Keeping an exact order of use would need extra links on every node and work on every hit. Two generations give a good enough notion of recent use, and a hit in the current table costs nothing extra.

Raising the bucket count would be the smallest change, but it only makes the complete loss rarer. The moment a larger table fills, everything goes at once, just as now. The problem is what happens at the fill, so that is where I want to change the behaviour.

The shared work fits in three private helpers. reviveShared searches the older chains by hash and key, storeShared adds an entry to the current table, and retireShared moves a full table aside. All three rely on the lock the calling lookup already holds, so they need no synchronization of their own, and their comments say so where it matters to the caller. The same bucket index serves both arrays because the array set aside is created with the length of buckets.

In retireShared I copy the slots and null them myself instead of calling clear. The nodes now have to survive being taken out of the table, and I would rather not depend on the inherited method leaving them untouched. The lookups already assign to buckets and count directly, so doing it here is in keeping with the rest of the class. The array is allocated anew on each fill, which happens once per threshold's worth of stored entries and is negligible next to them.

The order of operations matters when the current table is full and the wanted value is found in the older one. reviveShared holds the node in a local variable before storeShared runs. If storeShared then retires the current table, the older array is replaced, but the node found is still at hand and goes into the fresh table. The value survives even though the generation it came from has just been dropped.

Comparing with equals on the stored key suits each type. For integers, longs and dates the key is the object itself, and building the candidate first costs nothing extra, since a miss builds it anyway. For doubles the key is the Long of the raw bits, so values with different bits stay apart in the older generation too. For timestamps equals also compares nanoseconds, so if someone has altered the nanoseconds of a shared instance, it is not revived and a correct one is built instead, which I am happy with.

Decimals need a slightly different order. Their key is the source text, so I can look in the older chains before parsing anything, and a revived "12.50" skips the construction altogether. Storing then happens only after the decimal has been built. This has a side effect worth stating: today malformed text that arrives when the table is full empties it and then throws, whereas now it throws the same exception from the same constructor and the table is left as it was.

The double lookup still gets its key from boxLong, and so still takes the lock of the long cache while holding its own. I keep that order as it is, so no new lock ordering arises. A double that has to be revived asks the long cache for its key just as a rebuilt one does now.

Memory stays bounded. Each type can hold one current table and one older one, so at most about twice the threshold in entries, and the older one is let go on the following fill. lookupString and lookupChars keep a char array as their node key, which equals cannot compare by content, and they have no caller. I leave them clearing as they do, and the header comment must say so, because its present sentence about clearing the whole table no longer holds for the rest. Converter code gets its dates, timestamps, longs, doubles and decimals from the static methods here, and those keep their signatures and return equal values.

A test should pin down identity across fills without knowing the threshold. It can box one timestamp, then box many thousands of distinct ones while asking for the first again every few calls, and assert each time that the same object comes back; with the present lines that fails soon after the first fill. The same loop should run for a long, a date, raw double bits and a decimal such as "12.50", with the bits of 0.0 and -0.0 checked to stay separate. A last case should send malformed text to the decimal method partway through and expect NumberFormatException, with sharing intact afterwards.

@@ -2,8 +2,11 @@
  * Hands out shared instances of boxed numbers, dates, timestamps and decimals, so that equal
  * values map to one object. Integers 0 to 5000 come from a preallocated array. Every other value
  * goes to a per-type table built on ObjectHashMap's buckets, count, threshold and TreeNode chains,
- * with each node's kind holding the hash. When count reaches threshold, the whole table is cleared
- * before the new entry is added. Each lookup is synchronized on its own cache instance.
+ * with each node's kind holding the hash. When count reaches threshold, the table is set aside as
+ * the older generation before the new entry is added, and the generation set aside before it is
+ * dropped. A value found only in the older generation is stored in the current table again, so
+ * values still in use keep their shared instance. lookupString and lookupChars have no caller and
+ * still clear the whole table. Each lookup is synchronized on its own cache instance.
  */
 package com.dorlafen.global;
 
@@ -28,8 +31,59 @@
         initCache();
     }
 
+    /**
+     * Chains of the table that filled last, or null until this cache has filled once. They are
+     * searched only after buckets has no match.
+     */
+    private TreeNode[] older;
+
     private ValueCache(int buckets) {
         super(buckets);
+    }
+
+    /**
+     * Looks for key among the older chains. A match is stored in the current table again, so that
+     * it outlives the next fill, and its shared instance is returned. Returns null when there is
+     * no match. The caller must hold this cache's lock.
+     */
+    private Object reviveShared(int code, int ix, Object key) {
+        if (older == null)
+            return null;
+        TreeNode tn = older[ix];
+        while (tn != null) {
+            if (tn.kind == code && key.equals(tn.value)) {
+                // tn stays valid even if storing it retires the current table and replaces older.
+                storeShared(code, ix, tn.value, tn.payload);
+                return tn.payload;
+            }
+            tn = tn.next;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry to the current table, setting a full table aside first. The caller must hold
+     * this cache's lock.
+     */
+    private void storeShared(int code, int ix, Object value, Object payload) {
+        if (count >= threshold)
+            retireShared();
+        buckets[ix] = new TreeNode(code, value, payload, buckets[ix]);
+        count++;
+    }
+
+    /**
+     * Makes the current chains the older generation and leaves the current table empty. Whatever
+     * was in the previous older generation and has not been revived is dropped here.
+     */
+    private void retireShared() {
+        TreeNode[] filled = new TreeNode[buckets.length];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = buckets[i];
+            buckets[i] = null;
+        }
+        older = filled;
+        count = 0;
     }
 
     private static void initCache() {
@@ -105,14 +159,13 @@
             }
             tn = tn.next;
         }
-        // A full table is emptied rather than pruned, so earlier shared instances stop being
-        // reused after this point.
-        if (count >= threshold)
-            clear();
+        // The new object doubles as the key for the older generation, whose instance wins if
+        // there is one.
         Integer ln = new Integer(i);
-        tn = new TreeNode(code, ln, ln, buckets[ix]);
-        buckets[ix] = tn;
-        count++;
+        Integer kept = (Integer) reviveShared(code, ix, ln);
+        if (kept != null)
+            return kept;
+        storeShared(code, ix, ln, ln);
         return ln;
     }
     private synchronized Long lookupLong(long l) {
@@ -128,12 +181,11 @@
             }
             tn = tn.next;
         }
-        if (count >= threshold)
-            clear();
         Long ln = new Long(l);
-        tn = new TreeNode(code, ln, ln, buckets[ix]);
-        buckets[ix] = tn;
-        count++;
+        Long kept = (Long) reviveShared(code, ix, ln);
+        if (kept != null)
+            return kept;
+        storeShared(code, ix, ln, ln);
         return ln;
     }
     private synchronized Date lookupDate(long l) {
@@ -149,12 +201,11 @@
             }
             tn = tn.next;
         }
-        if (count >= threshold)
-            clear();
         Date dt = new Date(l);
-        tn = new TreeNode(code, dt, dt, buckets[ix]);
-        buckets[ix] = tn;
-        count++;
+        Date kept = (Date) reviveShared(code, ix, dt);
+        if (kept != null)
+            return kept;
+        storeShared(code, ix, dt, dt);
         return dt;
     }
     private synchronized Timestamp lookupTimestamp(long l) {
@@ -169,12 +220,11 @@
             }
             tn = tn.next;
         }
-        if (count >= threshold)
-            clear();
         Timestamp ts = new Timestamp(l);
-        tn = new TreeNode(code, ts, ts, buckets[ix]);
-        buckets[ix] = tn;
-        count++;
+        Timestamp kept = (Timestamp) reviveShared(code, ix, ts);
+        if (kept != null)
+            return kept;
+        storeShared(code, ix, ts, ts);
         return ts;
     }
     // Keyed by the raw long bits; the node's payload holds the Double.
@@ -192,15 +242,14 @@
             }
             tn = tn.next;
         }
-        if (count >= threshold)
-            clear();
         // The key comes from boxLong, so it is shared with longCache. It takes longCache's lock
         // while doubleCache's lock is held.
         Long kn = boxLong(l);
+        Double kept = (Double) reviveShared(code, ix, kn);
+        if (kept != null)
+            return kept;
         Double dn = new Double(Double.longBitsToDouble(l));
-        tn = new TreeNode(code, kn, dn, buckets[ix]);
-        buckets[ix] = tn;
-        count++;
+        storeShared(code, ix, kn, dn);
         return dn;
     }
 
@@ -270,9 +319,10 @@
                 return (BigDecimal) tn.payload;
             tn = tn.next;
         }
-        if (count >= threshold) {
-            clear();
-        }
+        // The older generation is tried before parsing, so a revived decimal is not built again.
+        BigDecimal kept = (BigDecimal) reviveShared(code, ix, s);
+        if (kept != null)
+            return kept;
         BigDecimal dc = null;
         // Text of up to three chars, e.g. "1.5", uses BigDecimal directly. Longer text such as
         // "12.50" goes through PlainBigDecimal. Malformed text makes BigDecimal throw
@@ -282,9 +332,7 @@
         else
             dc = new PlainBigDecimal(s);
         // Stores the source string as the key and the decimal as the payload.
-        tn = new TreeNode(code, s, dc, buckets[ix]);
-        buckets[ix] = tn;
-        count++;
+        storeShared(code, ix, s, dc);
         return dc;
     }
 }
